The first-use to-do promotion card carries an auxiliary id that exists only as a string buried in the code that assembles the card. The presenter that registers this promoter uses the same text as its key, so the two must be kept equal by hand. The assembly itself is one anonymous function object that mixes identity, wording, icon and buttons, which makes it awkward to read and extend. Other code should be able to refer to the card's id from the promoter, and the assembly should read as ordinary methods of the class. The resulting card must stay exactly as it is.

The build function hands cardConfig an anonymous object that implements (CardBuilder) -> Unit, and everything about the card happens inside its invoke method: owner id, auxiliary id, grey type, three strings, the icon and two buttons. The auxiliary id is the literal "FIRST_USE_PROMOTION_TODOS", written straight into the setAuxiliaryId call. Nothing outside that method can refer to it, so any code that wants to recognise this card has to spell the same text again.

That is not hypothetical. FirstUseModulePromoterPresenter pairs the key "FIRST_USE_PROMOTION_TODOS" with a TodosPromoter, so the text already lives in two places. If someone changes one of them, the compiler has nothing to say, because both are just strings. The promoter is the natural owner of the value, since it is the class that stamps it on the card. I therefore give it a public constant, AUXILIARY_ID, in a companion object, and have the assembly read it from there. The presenter's literal keeps compiling and keeps its present value; pointing it at the constant is a separate step in that file.

The second awkwardness is scope. Inside the function object a bare this means the object itself, so the buttons have to write this@TodosPromoter to reach the promoter. One line earlier, the icon lambda uses a bare this for its own receiver. That makes three possible meanings within a few lines. Moving the body into private methods of the class removes the middle one: in addButtons a bare this is simply the promoter, while in the icon lambda it is still the lambda's receiver. The comment there remains useful, so I keep it in slightly shorter form.

I pass this::assemble to cardConfig rather than writing a lambda in place. The present argument is a value of type (CardBuilder) -> Unit, and a bound reference to a method that takes a CardBuilder and returns Unit has the same shape, so the function that receives it needs no change. A lambda would also flatten the nesting, but it would leave all the concerns in one block and could change what this means if the parameter turns out to be declared with a receiver. An explicit builder parameter avoids that question and leaves every setter call written as it is today.

I keep the split modest. The wording is a group of three similar getString calls and the buttons are a pair that share one action class, so each gets its own method. Owner id, auxiliary id, type and icon are single calls, and wrapping each one would only add names to follow. The buttons keep their literal indices 0 and 1, because the index is all that tells them apart here and I would be guessing if I gave them descriptive names.

Order is the thing to watch, since a builder may depend on it, at least for the buttons. The new sequence makes the same calls as the old one: owner id, auxiliary id, type, subheading, headline, body, icon, button 0, button 1. The lazy card property still calls build, and build still goes through cardConfig on each call.

Take a promoter with cardOwnerId "owner-1". Today invoke calls setOwnerId("owner-1"), then setAuxiliaryId("FIRST_USE_PROMOTION_TODOS"), then setType(CardType.Grey). With assemble the builder receives those same three calls with the same values, the second one through the constant. What differs is the view from outside: code that wants the id today has to retype the string, whereas afterwards TodosPromoter.AUXILIARY_ID yields "FIRST_USE_PROMOTION_TODOS".

A test should pin the constant to that exact text, because the presenter's key depends on the match and the id probably also serves to identify the card elsewhere, which still has to be checked. It should also build a card and confirm the owner id, the auxiliary id and the grey type, and that there are two buttons, index 0 before index 1, each given the promoter that built them. Checking the three strings guards against a subheading and headline swapped during the move.

@@ -2,7 +2,8 @@
  * Builds a grey dashboard card that promotes the to-do module to one person and reports whether
  * that person already has to-dos. The module URI is fixed at construction from the analytics
  * source and the person's local id. The card is assembled by build only when card is first read,
- * and both buttons are handed this promoter.
+ * and both buttons are handed this promoter. Other code can refer to the card's auxiliary id as
+ * AUXILIARY_ID.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -47,22 +48,31 @@
      */
     override val card by lazy { build() }
 
-    override fun build(): CardConfig = cardConfig(object : (CardBuilder) -> Unit {
-        override fun invoke(builder: CardBuilder) {
-            builder.setOwnerId(cardOwnerId)
-            builder.setAuxiliaryId("FIRST_USE_PROMOTION_TODOS")
-            builder.setType(CardType.Grey)
-            builder.setSubheading(context.getString(R.string.card_first_use_promotion_todos_subheading))
-            builder.setHeadline(context.getString(R.string.card_first_use_promotion_todos_headline))
-            builder.setBody(context.getString(R.string.card_first_use_promotion_todos_body))
-            // Passes the icon lambda's own receiver to the helper, between the drawable and colour
-            // ids.
-            builder.icon { SharedHelpers.setCardIconIds(R.drawable.icon_todo, this, R.color.colorPrimary) }
-            // Both buttons share one action class, told apart by index, and receive this promoter
-            builder.button(TodosFirstUseButtons(0, this@TodosPromoter))
-            builder.button(TodosFirstUseButtons(1, this@TodosPromoter))
-        }
-    })
+    override fun build(): CardConfig = cardConfig(this::assemble)
+
+    private fun assemble(builder: CardBuilder) {
+        builder.setOwnerId(cardOwnerId)
+        builder.setAuxiliaryId(AUXILIARY_ID)
+        builder.setType(CardType.Grey)
+        addWording(builder)
+        // Passes the icon lambda's own receiver, not this promoter, to the helper
+        builder.icon { SharedHelpers.setCardIconIds(R.drawable.icon_todo, this, R.color.colorPrimary) }
+        addButtons(builder)
+    }
+
+    private fun addWording(builder: CardBuilder) {
+        builder.setSubheading(context.getString(R.string.card_first_use_promotion_todos_subheading))
+        builder.setHeadline(context.getString(R.string.card_first_use_promotion_todos_headline))
+        builder.setBody(context.getString(R.string.card_first_use_promotion_todos_body))
+    }
+
+    /**
+     * Both buttons share one action class, told apart by index, and receive this promoter.
+     */
+    private fun addButtons(builder: CardBuilder) {
+        builder.button(TodosFirstUseButtons(0, this))
+        builder.button(TodosFirstUseButtons(1, this))
+    }
 
     /**
      * Evaluated on every call rather than stored with the promoter.
@@ -70,4 +80,12 @@
     override suspend fun hasEngagedWithModule(): Boolean {
         return person.hasTodos()
     }
+
+    companion object {
+        /**
+         * Auxiliary id of the card. The presenter registers this promoter under the same text, so
+         * the two must stay equal.
+         */
+        const val AUXILIARY_ID = "FIRST_USE_PROMOTION_TODOS"
+    }
 }
